Tapping the tab that is already selected in the news title bar does nothing at all today. Only a change of tab reaches the listener, so a screen cannot react to a repeated tap, for example by scrolling its list back to the top or refreshing the current column. I want the bar to report such a repeated user tap, with the config of that tab, to a caller who asks for it. Existing tab-selected listeners must keep compiling and behave as now. Programmatic selection of the current tab must not be reported as a tap.

Each label in the bar sends its clicks to onClick. That method reads the Integer tag and compares it with selectedIndex. Only when they differ does it deselect the old label, select the new one, call tabSelectedListener.onTabSelected with configColumns.get(index), and store the new index. When the tapped label is already the selected one, the if is false and the method falls through to the end. The tap is dropped without any trace. The comment above the comparison says so on purpose: the listener hears about a tab only when it becomes selected. That rule is right for the selected callback, but it leaves no way to learn about a second tap on the current tab, which a news screen usually wants.

The obvious shortcut would be to add a second method to OnTabItemSelectedListener. The fragment that hosts this bar implements that interface with an anonymous class passed to setOnTabItemSelectedListener. A new abstract method would break it, and this Android code has no default methods to fall back on. I will therefore keep the existing interface exactly as it is and add a separate, optional interface, OnTabItemReselectedListener, with one method, onTabReselected(NewsColumnsConfig). It gets its own field and its own setter next to setOnTabItemSelectedListener. Callers that never set it see no difference.

A second option would be to always call onTabSelected, even on a repeat, and let callers compare configs themselves. That would change what the current listener receives, which the task rules out. The fragment probably relies on onTabSelected meaning "a different column is now shown".

In onClick, the natural place for the new call is an else branch on the existing `selectedIndex != index` test. When the indices are equal, the selected state stays untouched and the reselect listener gets configColumns.get(index), if one is set. Because this sits inside the same try block, an exception thrown by the listener is caught and printed, just like one from onTabSelected. The comment above the comparison has to be reworded, since a repeated tap no longer does nothing: the state and the selected listener stay alone, but the reselect listener hears it. The class header comment, which says clicks only move the selected state and tell the listener, also needs a sentence about the reselect path.

The subtle part is setSelectedTabIndex. It does not set state directly. It calls performClick on the child, so the programmatic route runs through the same onClick. The fragment calls setSelectedTabIndex with a saved index, and also with 0, 1 and a loop variable. Some of those calls probably hit the tab that is already selected, for example when state is restored. If onClick could not tell these apart from taps, such calls would now fire onTabReselected and might scroll a list to the top, which nobody asked for.

I see two ways around that. I could rewrite setSelectedTabIndex to change the state directly instead of going through performClick, but that duplicates the selection logic and drops the click side effects that performClick has today. The smaller option is a boolean field, selectingProgrammatically. setSelectedTabIndex sets it just before performClick and clears it in a finally block, and onClick's new else branch only notifies when the flag is false. The try/finally matters because getChildAt with a negative index returns null and performClick then throws a NullPointerException. That exception still escapes to the caller as it does now, but the flag must not stay stuck at true afterwards. The bounds check in setSelectedTabIndex, which skips large indices, stays as it is. Its comment gets a sentence explaining that a request for the current tab is not treated as a tap.

Take three columns with tab 1 selected, so selectedIndex is 1. A user taps the label tagged 1. Today onClick compares 1 with 1 and does nothing. With the new code, the else branch runs, the flag is false, and onTabReselected receives configColumns.get(1). The label stays selected and selectedIndex stays 1. If the caller instead calls setSelectedTabIndex(1), neither listener hears anything, before or after, because the flag is true during that click. A call to setSelectedTabIndex(2) behaves as today: label 1 is deselected, label 2 is selected, onTabSelected gets configColumns.get(2), and selectedIndex becomes 2.

Edge cases: before any selection, selectedIndex is -1, so the first tap on any label always takes the change path and never counts as a reselect. The single-column layout also gets this bar as click listener and tag 0. After the first selection, tapping that lone white label again now reaches the reselect listener, which suits a scroll-to-top use well. If no reselect listener is set, the else branch checks for null and does nothing, so behaviour matches today exactly. Clicks are delivered on the main thread, so a plain boolean field is enough for the flag.

Nothing else in the class needs to change. reSkin, the tab building and the attach and detach registration do not involve selection. The selected listener's contract, the order of state changes in the change path, and the bounds behaviour of setSelectedTabIndex all stay as they are.

A test should pin down four things. With a reselect listener set, performing a click on the already-selected label calls onTabReselected once with that label's config and does not call onTabSelected. setSelectedTabIndex on the current index calls neither listener. A click on a different label still calls only onTabSelected. After setSelectedTabIndex(-1) throws, a later user tap on the selected label still reaches the reselect listener, which proves the flag was reset.

@@ -3,7 +3,8 @@
  * title and a query icon that the caller can show or hide. setConfigColumnList must be called
  * before any selection or reskin, since it stores the list and creates one label per column. Each
  * label carries its index as a tag and sends clicks to onClick, which moves the selected state and
- * tells the listener which config was chosen. While attached to a BaseSkinActivity the bar is
+ * tells the listener which config was chosen. A user tap on the label that is already selected
+ * goes to the optional reselect listener instead. While attached to a BaseSkinActivity the bar is
  * registered there, and reSkin recolors the labels for the white or default theme.
  */
 package com.elveza.android.news.ui;
@@ -34,6 +35,12 @@
 public class TabTitleBar extends LinearLayout implements View.OnClickListener, SkinnableView{
     private Context context;
     private OnTabItemSelectedListener tabSelectedListener;
+    private OnTabItemReselectedListener tabReselectedListener;
+    /**
+     * True while setSelectedTabIndex drives a click, so onClick can tell a programmatic selection
+     * from a user tap and keep reselect notifications to taps only.
+     */
+    private boolean selectingProgrammatically = false;
 
     private TextView leftTitleView;
     private LinearLayout tabButtonLayout;
@@ -154,8 +161,9 @@
             // A missing or non-Integer tag throws here; the exception is caught below and the
             // selection stays as it was.
             int index = (Integer)v.getTag();
-            // Clicking the label that is already selected does nothing, so the listener hears
-            // about a tab only when it becomes selected.
+            // Clicking the label that is already selected leaves the state alone, so the selected
+            // listener hears about a tab only when it becomes selected; a user tap on the current
+            // label goes to the reselect listener instead.
             if(selectedIndex != index){//选择状态变化了
                 //非初始化
                 if(selectedIndex != -1) {
@@ -170,6 +178,9 @@
                 // Set last, so that on the next change the deselect step refers to the previously
                 // selected label.
                 selectedIndex = index;
+            } else if(!selectingProgrammatically && tabReselectedListener != null) {
+                //重复点击已选中的tab
+                tabReselectedListener.onTabReselected(configColumns.get(index));
             }
 
         } catch (Exception e) {
@@ -189,14 +200,24 @@
     //选中tab
     public void setSelectedTabIndex(int index) {
         // Indexes beyond the labels are ignored. Selection goes through performClick, so the same
-        // onClick path updates the state and notifies the listener.
+        // onClick path updates the state and notifies the selected listener. Asking for the tab
+        // that is already selected is not a user tap, so the reselect listener is not told.
         if(index < tabButtonLayout.getChildCount()) {
-            tabButtonLayout.getChildAt(index).performClick();
+            selectingProgrammatically = true;
+            try {
+                tabButtonLayout.getChildAt(index).performClick();
+            } finally {
+                selectingProgrammatically = false;
+            }
         }
     }
     public void setOnTabItemSelectedListener(OnTabItemSelectedListener listener) {
         this.tabSelectedListener = listener;
     }
+    //重复点击已选中tab的监听，可为null
+    public void setOnTabItemReselectedListener(OnTabItemReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
     public void setLeftButtonVisibility(int visibility){
         leftTitleView.setVisibility(visibility);
     }
@@ -209,6 +230,14 @@
 
     public interface OnTabItemSelectedListener {
         void onTabSelected(NewsColumnsConfig config);
+    }
+
+    /**
+     * Told when the user taps the label that is already selected, with that label's config. It is
+     * kept apart from OnTabItemSelectedListener so existing implementations need no new method.
+     */
+    public interface OnTabItemReselectedListener {
+        void onTabReselected(NewsColumnsConfig config);
     }
 
     @Override
